The constructor of the visibility time view mixes filling in its labels with converting the object's position to horizontal coordinates, and it reads the instant twice along the way. Make it easier to follow, so the position text can be understood separately. Displayed texts must stay the same.

The constructor sets the date label from datePosition.getDateTime(), then turns to astronomy: it gets the object's coordinates, allocates a second Coordinates3D as an output holder and has Ephemeris fill it. Only then does it fetch the date-time again, into a local, for the time label. The direction and altitude label comes after that and depends on work several lines earlier. Two closely related labels are thus split by a calculation neither needs, and coords and horizontal stay in scope although only one label uses them.

I want the constructor to read as a sequence of labels being filled. The date-time moves into one local ahead of both the date and time labels, and the conversion moves with its comment into a private static helper that returns the finished direction and altitude string. Merely reordering the statements would bring the two labels together but leave the output-parameter dance in the constructor. Returning the horizontal coordinates instead would still leave the radians conversion and string assembly there. A static helper taking the context, date position and object makes its inputs explicit and does not touch a view that is still being built.

The text itself must not move. For a horizontal.y of 0.5, the present code passes about 28.648 degrees to NiceLayout.formatByPrecision with precision 1, puts the direction name and a comma in front and appends the degree sign. The helper builds the same expression from the same values. A descriptionId of 0 still leaves the description alone, and a positive one still sets it.

One ordering detail changes: the time is now formatted before the coordinates are computed. That matters only if computing them alters the date position, which is probably not the case but worth checking. The constructor's signature stays as it is, so the date selection dialog that builds these views needs no change. A test should pin all three texts for a fixed instant and object, including a negative altitude.

@@ -38,8 +38,19 @@
         // helper.
         MyDateFormats dateFormats = MyDateFormats.getInstance(context);
 
-        textViewDate.setText(DateFormats.formatDate(datePosition.getDateTime()));
+        MutableDateTime dateTime = datePosition.getDateTime();
+        textViewDate.setText(DateFormats.formatDate(dateTime));
+        textViewTime.setText(dateFormats.dateFormats.formatTime(dateTime));
+        textViewAzAlt.setText(getDirectionAndAltitudeText(context, datePosition, value));
 
+        // Ids of zero or below leave the description as the layout provides it; a positive id is
+        // read as a string resource by setText(int).
+        if (descriptionId > 0) {
+            textViewDescription.setText(descriptionId);
+        }
+    }
+
+    private static String getDirectionAndAltitudeText(Context context, DatePosition datePosition, CelestialObject value) {
         Coordinates3D coords = value.getCoordinatesAt(datePosition);
         Coordinates3D horizontal = new Coordinates3D();
 
@@ -47,14 +58,6 @@
         // is the value passed to getDirectionName, and horizontal.y is the altitude in radians,
         // shown to one decimal in degrees.
         Ephemeris.setHorizontalFromCoords(datePosition, coords, horizontal, ObjectCoordinatesManager.altitudeRefractionCalculator);
-        MutableDateTime dateTime = datePosition.getDateTime();
-        textViewTime.setText(dateFormats.dateFormats.formatTime(dateTime));
-        textViewAzAlt.setText(Ephemeris.getDirectionName(context, horizontal.x) + ", " + NiceLayout.formatByPrecision(Math.toDegrees(horizontal.y), 1) + "°");
-
-        // Ids of zero or below leave the description as the layout provides it; a positive id is
-        // read as a string resource by setText(int).
-        if (descriptionId > 0) {
-            textViewDescription.setText(descriptionId);
-        }
+        return Ephemeris.getDirectionName(context, horizontal.x) + ", " + NiceLayout.formatByPrecision(Math.toDegrees(horizontal.y), 1) + "°";
     }
 }
